The faculty screen handles failures poorly. When the failure carries no message, the error view shows empty text. A refresh that fails, or finds no connection, wipes out a list that was already showing. Without a connection the refresh is never reported as finished. If the user preferences hold no school, the screen crashes instead of saying what is wrong. Every failure should give readable text and leave rows already on screen in place. Every request attempt should report the refresh as ended. An empty response should not leave old rows behind.

Today the failure path is two lines. `onFacultyFailure` passes `e.getMessage()` straight into `mMultiStateView.setErrorView`. A `RetrofitException` can easily have a null or empty message, and then the user sees the placeholder drawable with no text at all. The same call also replaces whatever the list was showing. So if the user already has rows and pulls a refresh that fails, the rows disappear behind an error view. The data they had is still valid, only the update failed.

`callServer` has two further gaps. In the offline branch it calls `mMultiStateView.setNoInternet()` and stops. It never calls `mUpdateToolbarListener.onRefreshed()`, even though both callbacks do. The host activity calls `callServer()` on this fragment as its refresh action, so an offline refresh probably leaves the toolbar's refresh indicator spinning. The offline branch also has the same problem of replacing visible rows. In the online branch, `getSchool()` may return null, and then `school.uuid` throws. The code comment already says a stored school is required, but nothing turns its absence into a message.

I want one rule for all of these. If no rows are on screen, the error takes over the MultiStateView as it does now. If rows are on screen, they stay and the message appears as a short `Toast`. I put this in a small private `showError(String)` helper so the failure callback and the missing-school case cannot drift apart. The offline branch keeps using `setNoInternet()` when the list is empty, because that view already exists for this purpose. It uses a toast only when rows are present.

For that rule to hold, "rows on screen" has to match `mFacultyDetailsList` being non-empty. The no-content branch of `onFacultySuccess` breaks this today. It shows the no-content view but leaves the earlier rows in the list. A later failure would then see a non-empty list and toast over the no-content view. So that branch now also clears the list and notifies the adapter. The server has said there is no faculty, so dropping the stale rows is correct anyway. `onRetryClicked` is only reachable from an error view, which is shown only when the list is empty, so it fits the rule.

I considered reading a failure kind from `RetrofitException` to word the messages more precisely. But that class's API may not offer that, so I rely only on `getMessage()`. When that text is missing I fall back to a fixed message. The texts live as private constants: `DEFAULT_ERROR_MESSAGE`, `NO_SCHOOL_MESSAGE` and `NO_INTERNET_MESSAGE`. Adding string resources would mean touching other files. `TextUtils.isEmpty` treats null and "" alike, which covers both ways a message can be missing. The check on `e` itself is only there so that building the text cannot fail.

Every attempt now ends with `onRefreshed()`: success, failure, no connection, and missing school. The success and failure callbacks already call the listener on the first load from `onViewCreated`. So calling it from `callServer` on that first load should be equally safe, though I should check that `BaseFragment` sets the listener before the view is created. The successful content path and its ordering are unchanged, as is the no-content text from `R.string.no_content`.

Two examples. First, a failure on the first load whose exception message is null. Today this gives `setErrorView(R.drawable.placeholder, null)`, an error view with blank text. Afterwards the list is empty, so the error view shows "Could not load the faculty list. Please try again." Second, a refresh while offline with five rows showing. Today the rows vanish behind the no-internet view and `onRefreshed()` is never called. Afterwards the five rows stay, a toast says "No internet connection.", and the refresh is reported as finished.

A test should pin down these cases. A failure with an empty list and a null message shows the error view with the default text. A failure with rows present keeps the content state and leaves the list untouched. A null school produces the no-school text instead of an exception. An empty success after a full one leaves the list empty. Every one of these paths, including the offline one, calls `onRefreshed()` exactly once.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aditya.app.network.error.RetrofitException;
 import com.aditya.app.network.models.Faculty;
@@ -38,6 +40,12 @@
      * argument.
      */
     private static final byte FACULTY = 1;
+    /** Error text used when a failure carries no message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load the faculty list. Please try again.";
+    /** Error text used when the user preferences hold no school. */
+    private static final String NO_SCHOOL_MESSAGE = "No school is set for this account.";
+    /** Toast text used when a refresh finds no connection while rows are on screen. */
+    private static final String NO_INTERNET_MESSAGE = "No internet connection.";
     private MultiStateView mMultiStateView;
     private FacultyAdapter mFacultyAdapter;
     private List<Faculty.FacultyDetails> mFacultyDetailsList;
@@ -78,15 +86,26 @@
      */
     public void callServer() {
         if (NetworkUtil.isConnectedToInternet(getActivity())) {
+            // Needs a school stored in the user preferences; its uuid picks whose faculty is
+            // fetched. Without one there is nothing to ask for, so say so instead of crashing.
+            Schools.School school = AppController.getInstance().getUserPreferences().getSchool();
+            if (school == null) {
+                showError(NO_SCHOOL_MESSAGE);
+                mUpdateToolbarListener.onRefreshed();
+                return;
+            }
             // A new FacultyApi, with this fragment as its listener, is made on every call.
             mFacultyApi = new FacultyApi(this);
-            // Needs a school stored in the user preferences; its uuid picks whose faculty is
-            // fetched.
-            Schools.School school = AppController.getInstance().getUserPreferences().getSchool();
             mFacultyApi.getFaculty(school.uuid, FACULTY);
         } else {
-            // No request is made in this case.
-            mMultiStateView.setNoInternet();
+            // No request is made in this case. Rows already on screen stay and the user is told
+            // by a toast; only an empty list gives way to the no-internet view.
+            if (mFacultyDetailsList.isEmpty()) {
+                mMultiStateView.setNoInternet();
+            } else {
+                Toast.makeText(getActivity(), NO_INTERNET_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            mUpdateToolbarListener.onRefreshed();
         }
     }
 
@@ -110,6 +129,9 @@
             mFacultyDetailsList.addAll(faculty.faculties);
             mFacultyAdapter.notifyDataSetChanged();
         } else {
+            // Drop rows from an earlier response so they cannot resurface behind this view.
+            mFacultyDetailsList.clear();
+            mFacultyAdapter.notifyDataSetChanged();
             mMultiStateView.setErrorView(R.drawable.placeholder, getString(R.string.no_content));
         }
         // Called on both branches, as in onFacultyFailure, so the listener learns the refresh has
@@ -119,9 +141,25 @@
 
     @Override
     public void onFacultyFailure(RetrofitException e, byte type) {
-        // The exception's message becomes the error text.
-        mMultiStateView.setErrorView(R.drawable.placeholder, e.getMessage());
+        // The exception's message becomes the error text, unless there is none to show.
+        String message = e != null ? e.getMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        showError(message);
         mUpdateToolbarListener.onRefreshed();
+    }
+
+    /**
+     * Shows a failure without throwing away rows that are already on screen: with no rows the
+     * error view takes over, with rows the content stays and the message is shown as a toast.
+     */
+    private void showError(String message) {
+        if (mFacultyDetailsList.isEmpty()) {
+            mMultiStateView.setErrorView(R.drawable.placeholder, message);
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
